Eight notify methods in the game listener list deliver their event only to the most recently added listener. Each one spells out for itself how that listener is found: a size check, an index calculation, a cast and the same explanatory comment, all packed in front of the actual callback. The rule for who counts as the top listener therefore exists in eight copies that can drift apart, and the one part that differs is hard to spot. State that rule once and make these methods easy to read. Recipients, locking, exceptions and the silent drop on an empty list must stay exactly as they are.

Eight methods here, from notifyShowDialog to notifyShowLocalizedError, share one body. Inside the synchronized block each checks listeners.size()>0, fetches listeners.get(listeners.size()-1), casts the result to GameListener and calls a single callback on it. The only things that vary are the callback name and its arguments, and those sit at the far end of a long line.

The trouble is less the length than the fact that a policy is being repeated. "The last element in the list is the one that receives this event" is a decision, and it is currently written as index arithmetic in eight places, each with the comment "notifying top-level listener only" to explain it. If someone ever revises that decision, or mistypes one index, one kind of event goes to a different recipient from the rest, and nothing in the code would point that out.

I want the selection to have a name. A small private method, topListener, returns the element at listeners.size()-1 already cast to GameListener. The eight methods then read as a check for an empty list followed by topListener().onShowDialog(id, name, state) or its counterpart. With that name in place the repeated comment says nothing the call does not, so it can go, and the explanation moves to the one spot where the rule is implemented.

The obvious alternative is to have the helper return null when there are no listeners and let each caller test for null. That would also fold the emptiness check into one place, which is tempting. But it gives null two meanings: no listener at all, and a null that somebody registered. Today a null in last position fails with a NullPointerException at the callback; under that design it would be skipped quietly. A cleanup should not hide a mistake that currently surfaces, so I keep the emptiness check in the callers and accept one short repeated line.

Another route is a generic dispatcher that takes the callback as an object. Without lambdas that means an anonymous class per event, which is more text than it saves, and the casts in this code suggest it is written in an older, pre-generics style. I do not want a refactoring to raise the language level the module probably builds with. Passing the arguments straight to a typed method also keeps the compiler checking each call.

Locking needs some care. The check and the fetch must happen under one hold of the monitor on listeners, otherwise a removal in between could leave the index at -1. The calls to topListener stay inside the existing synchronized blocks, so the method needs no lock of its own, and its Javadoc states that precondition. The callback still runs while the monitor is held, as it does now. Returning early from inside a synchronized block releases the monitor normally, so the empty case leaves no lock behind.

Take notifyShowError("x") with two listeners, A added first and B second. At present the size is 2, the condition holds, get(1) yields B, and B.onShowError("x") runs while A hears nothing. Afterwards isEmpty() is false, topListener() evaluates the same get(1) and returns B, and the same single call follows. With only A registered, both forms use index 0 and reach A.

With nothing registered, notifyShowLocalizedError(3) currently finds size 0, skips the body and drops the event. Afterwards isEmpty() is true and the method returns before topListener() is ever reached, so the event is dropped just the same and get(-1) is never attempted. That is why the guard has to come first in all eight methods, and why the helper should stay private and not become a general accessor.

Nothing outside the class should need to move. GameController keeps one of these lists, registers and unregisters listeners through it and hands it out, and GameServices exposes it as a delegate; the public method names and parameter lists they depend on are untouched. An exception thrown by a callback still propagates to whoever called the notify method, since nothing new catches it.

A test worth having registers two recording listeners and fires each of the eight events, asserting that only the second one records it with the arguments in their original order. It should then remove the second listener, fire again and expect the first to receive the events, and finally empty the list and check that all eight calls return without throwing. The two limits updates deserve distinct values, because their signatures are identical and a mix-up between onStandardLimitsUpdate and onRouletteLimitsUpdate would compile without complaint.

@@ -43,6 +43,16 @@
 		}
 	}
 
+	/**
+	 * The last listener in the list, sole recipient of the events that are not sent to everyone.
+	 * Call it only inside the synchronized block that has already found the list not empty; on an
+	 * empty list the index is out of range.
+	 */
+	private GameListener topListener()
+	{
+		return (GameListener)listeners.get(listeners.size()-1);
+	}
+
 	public void notifyLogout()
 	{
 		synchronized(listeners)
@@ -58,8 +68,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onShowDialog(id, name, state);
+			if(listeners.isEmpty()) return;
+			topListener().onShowDialog(id, name, state);
 		}
 	}
 
@@ -90,8 +100,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onStandardLimitsUpdate(raw, seatId, totalBets, bettingInfo);
+			if(listeners.isEmpty()) return;
+			topListener().onStandardLimitsUpdate(raw, seatId, totalBets, bettingInfo);
 		}
 	}
 
@@ -99,8 +109,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onRouletteLimitsUpdate(raw, seatId, totalBets, bettingInfo);
+			if(listeners.isEmpty()) return;
+			topListener().onRouletteLimitsUpdate(raw, seatId, totalBets, bettingInfo);
 		}
 	}
 
@@ -108,8 +118,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onBrokenGamesList(raw);
+			if(listeners.isEmpty()) return;
+			topListener().onBrokenGamesList(raw);
 		}
 	}
 
@@ -152,8 +162,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onBonusAccept(id, name, state);
+			if(listeners.isEmpty()) return;
+			topListener().onBonusAccept(id, name, state);
 		}
 	}
 
@@ -174,8 +184,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onShowError(text);
+			if(listeners.isEmpty()) return;
+			topListener().onShowError(text);
 		}
 	}
 
@@ -218,8 +228,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onShowLoginLocalizedError(bet);
+			if(listeners.isEmpty()) return;
+			topListener().onShowLoginLocalizedError(bet);
 		}
 	}
 
@@ -227,8 +237,8 @@
 	{
 		synchronized(listeners)
 		{
-			// notifying top-level listener only
-			if(listeners.size()>0) ((GameListener)listeners.get(listeners.size()-1)).onShowLocalizedError(bonusRoundState);
+			if(listeners.isEmpty()) return;
+			topListener().onShowLocalizedError(bonusRoundState);
 		}
 	}
 
